The invoice form uses one title field for both personal and company invoices. A name typed for one kind stays there under the other label after switching, so a person's name can go out as a company name. A tax number typed for a company is also sent with a personal invoice, although its row is hidden.

Each kind should keep its own title while the user switches back and forth, including when the screen is recreated. An edited invoice's title should belong only to its saved kind. Personal invoices should carry no tax number, and the calling screen should get back the title that was submitted.

The form has two radio choices but one title field, etTitle. When the choice changes, the listener swaps the label, the hint, the visibility of llCompany and the value of type. It never touches the text in etTitle. Whatever the user typed under 抬头名称 is then presented under 公司名称, as if it had been entered for that purpose.

Take a new invoice where the user types "abc" as a personal title and then taps the company choice. Under the present lines type goes from "1" to "0", the label becomes 公司名称, and the field still reads "abc". Once a tax number is filled in, confirming passes "0" and "abc" to the presenter, so a personal name is submitted as a company name. With the new lines the same tap puts "abc" aside, shows an empty field with the company hint, and brings "abc" back if the user returns to the personal choice.

The tax number has the opposite problem. The confirm branch sends the text of etShuihao for both kinds, and the comment there admits that for a person it sends whatever the hidden field contains. If the user types "123" for a company, changes their mind and confirms a personal invoice, the request carries type "1" together with "123". After the change that request carries an empty tax number.

An empty string is the right value there rather than null. A personal invoice whose tax field was never filled already sends an empty string today, so the receiving side gets a form it is already given in the ordinary case. The type codes also stay "0" and "1"; I only give them names, because several places now have to compare against them.

For the titles I considered simply clearing etTitle on each switch. That would stop the mix-up, but an accidental tap on the wrong radio button would throw away what the user typed. Keeping one stored title per kind costs two strings and makes switching harmless. Two separate edit fields in the layout would also work, but that means changing the layout and every place that reads etTitle, which is far more than the problem needs.

The order inside the switch matters. The text on screen has to be stored under the old kind before type changes, and the new kind's title is shown after it. I put this in switchType and leave the listener with only the mapping from checked id to kind, where any id other than rb_person still counts as a company. If the listener reports the kind that is already active, the method returns at once, so the cursor does not jump for no reason.

On the very first call type is still null. The storing step treats anything that is not the company code as personal, so it saves the empty field as the personal title, which is what that title already is. No separate first-run case is needed, and the label, hint and visibility are still set by that first call.

Editing an existing invoice needs care with order too. The present lines put the title into etTitle first and pick the radio button afterwards. With swapping in place, a company invoice titled "xyz" would have "xyz" stored as the personal title at that moment, and the company field would come up empty. So the radio choice has to come first and the title second. The form then opens with "xyz" under the company label, and switching to the personal choice shows an empty field instead of the company's name.

Recreation of the screen is the other trap. The platform restores the text of an edit field, but it knows nothing of the title put aside for the other kind, so that one would vanish on a rotation. I save both titles in onSaveInstanceState, after first storing what is on screen, since the visible text may be newer than the stored copy.

Restoring has its own ordering problem. When the platform restores the radio buttons it can trigger the listener, which moves text between the two stored titles while etTitle may or may not have its own text back yet; that depends on the order of views in the layout. Rather than rely on that order, I let the superclass finish, then overwrite both titles from the saved bundle and show the one for the current kind. The cursor ends up at the end of the title after a recreation, which matches how the pre-filled text is treated.

The tax field itself needs no such bookkeeping. It belongs to one kind only, so its text can stay in the hidden row and reappear when the user goes back to the company choice. Clearing it on switching would punish an accidental tap in just the way I want to avoid for the title; leaving it out at submission is enough.

The success callback also has to follow. It reads the title from etTitle again when the response arrives. Today switching kind during that wait leaves the text alone, but with swapping the field could by then show the other kind's title, and the caller would receive a title that does not belong to the returned invoice ID. I therefore remember the title at the moment of confirming and return that one. This also covers a user who goes on typing while the request is under way.

Callers are not affected in how they use the screen. The place-order screen and the invoice list both start it for a result, and the result keeps the same invoiceID and title extras. The static getNavigationBarHeight, which the coupons screen calls, plays no part in this.

A test should type a title under each kind, switch both ways and check that each comes back. It should open an existing company invoice, switch to the personal choice and expect an empty title; confirm a personal invoice after filling in a tax number and expect an empty one in the request; recreate the screen with the company choice active and expect both titles to survive. A last case should switch kind between confirming and the success callback, and expect the submitted title in the result.

@@ -62,10 +62,24 @@
     LinearLayout llOut;
     @BindView(R.id.view)
     View view;
-    /**
-     * Set only by the radio listener.
+    private static final String TYPE_COMPANY = "0";
+    private static final String TYPE_PERSON = "1";
+    private static final String STATE_PERSON_TITLE = "personTitle";
+    private static final String STATE_COMPANY_TITLE = "companyTitle";
+    /**
+     * Set only by switchType, which the radio listener calls.
      */
     private String type;//类型：0-公司 1个人
+    /**
+     * Titles typed for each kind. The one for the current kind may be older than the text in
+     * etTitle until keepCurrentTitle is called.
+     */
+    private String personTitle = "";
+    private String companyTitle = "";
+    /**
+     * The title sent with the latest request, returned to the caller on success.
+     */
+    private String submittedTitle;
     private String invoiceID;
     /**
      * Comes from the "InvoiceListEntity" intent extra. A null value means a new invoice, and
@@ -149,27 +163,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_person counts as company. INVISIBLE hides the tax
-                // row but keeps its space in the layout.
-                if (checkedId == R.id.rb_person) {
-                    tvTitle.setText("抬头名称");
-                    etTitle.setHint("请在此填写抬头名称");
-                    llCompany.setVisibility(View.INVISIBLE);
-                    type = "1";
-                } else {
-                    tvTitle.setText("公司名称");
-                    etTitle.setHint("请在此填写公司名称");
-                    llCompany.setVisibility(View.VISIBLE);
-                    type = "0";
-                }
+                // Any checked id other than rb_person counts as company.
+                switchType(checkedId == R.id.rb_person ? TYPE_PERSON : TYPE_COMPANY);
             }
         });
         rbPerson.setChecked(true);
         if (invoiceListEntity != null) {
             invoiceID = invoiceListEntity.getInvoiceID();
-            etTitle.setText(invoiceListEntity.getTitle());
-            // Moves the cursor to the end of the pre-filled text.
-            etTitle.setSelection(etTitle.getText().toString().length());
             // The entity's type is compared with the display text "个人". Any other value is treated
             // as a company and pre-fills the tax number.
             if ("个人".equals(invoiceListEntity.getType())) {
@@ -180,6 +180,8 @@
                 etShuihao.setSelection(etShuihao.getText().toString().length());
 
             }
+            // Filled in after the radio choice, so that the title belongs to the saved kind only.
+            fillTitle(invoiceListEntity.getTitle());
         }
 
 
@@ -197,6 +199,66 @@
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.AnimBottom2);
+    }
+
+    /**
+     * 切换个人/公司，各自保留已填写的抬头
+     */
+    private void switchType(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        // The text on screen still belongs to the old kind, so it is stored before type changes.
+        keepCurrentTitle();
+        type = newType;
+        // INVISIBLE hides the tax row but keeps its space in the layout.
+        if (TYPE_PERSON.equals(type)) {
+            tvTitle.setText("抬头名称");
+            etTitle.setHint("请在此填写抬头名称");
+            llCompany.setVisibility(View.INVISIBLE);
+        } else {
+            tvTitle.setText("公司名称");
+            etTitle.setHint("请在此填写公司名称");
+            llCompany.setVisibility(View.VISIBLE);
+        }
+        showCurrentTitle();
+    }
+
+    private void keepCurrentTitle() {
+        String title = etTitle.getText().toString();
+        if (TYPE_COMPANY.equals(type)) {
+            companyTitle = title;
+        } else {
+            personTitle = title;
+        }
+    }
+
+    private void showCurrentTitle() {
+        fillTitle(TYPE_COMPANY.equals(type) ? companyTitle : personTitle);
+    }
+
+    private void fillTitle(String title) {
+        etTitle.setText(title);
+        // Moves the cursor to the end of the filled-in text.
+        etTitle.setSelection(etTitle.getText().toString().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentTitle();
+        outState.putString(STATE_PERSON_TITLE, personTitle);
+        outState.putString(STATE_COMPANY_TITLE, companyTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons can run the listener, which moves text between the two
+        // titles. The saved ones are therefore put back only afterwards.
+        personTitle = savedInstanceState.getString(STATE_PERSON_TITLE, "");
+        companyTitle = savedInstanceState.getString(STATE_COMPANY_TITLE, "");
+        showCurrentTitle();
     }
 
     @OnClick({R.id.img_close, R.id.tv_confirm})
@@ -223,9 +285,11 @@
                         return;
                     }
                 }
-                // The tax field's text is sent in both cases. For a person it holds whatever the
-                // hidden field contains.
-                presenter.addInvoice(type, invoiceID, etTitle.getText().toString(), etShuihao.getText().toString());
+                // Only a company has a tax number. For a person an empty one is sent, while the
+                // hidden field keeps its text in case the user switches back.
+                String taxNumber = rbPerson.isChecked() ? "" : etShuihao.getText().toString();
+                submittedTitle = etTitle.getText().toString();
+                presenter.addInvoice(type, invoiceID, submittedTitle, taxNumber);
                 break;
         }
     }
@@ -237,11 +301,11 @@
 
     @Override
     public void addInvoice(AddEntity addEntity) {
-        // The ID comes from the server response, while the title is read again from the edit
-        // field.
+        // The ID comes from the server response. The title is the one that was submitted, because
+        // the edit field may show the other kind's title by now.
         Intent intent = new Intent();
         intent.putExtra("invoiceID", addEntity.getInvoiceID());
-        intent.putExtra("title", etTitle.getText().toString());
+        intent.putExtra("title", submittedTitle);
         setResult(RESULT_OK, intent);
         finish();
     }
